Tapping send while a message is still being sent starts another send with whatever the panel holds, so an impatient double tap can deliver the same message twice. When a send succeeds, the text field is emptied even if the user has already started typing something else, and that typing is lost.

The panel should send one message at a time and ignore further taps until the current send finishes, whether it succeeds or fails. Text changed in the meantime should stay in the field. The view model should also let its users observe whether a send is running.

In the present code, every call to onSendClicked reads the text and the attachment ids, gets a send use case and launches a coroutine in viewModelScope. Nothing records that an earlier coroutine is still waiting for send to return. The text is emptied only after send returns true, so during the whole wait the field still holds the message that is already on its way. A second tap in that window picks up the same text and sends it again.

The same window causes the second problem. The success branch calls textDelegate.setText("") unconditionally, although the text being sent was captured at click time. Anything the user types between the click and the result is not part of the sent message, yet it is wiped along with it. This matters more once repeated taps are ignored: a user who types a follow-up and taps send too early would see the tap do nothing and then lose the follow-up as well. I therefore treat both as one piece of work.

For the running state I want a MutableStateFlow<Boolean> kept private as sending, with a read-only isSending on top of it. A plain Boolean field would be enough to ignore taps, but a panel could not use it to disable its button or show progress. Keeping the Job returned by launch and checking isActive has the same limit. The flow types come from kotlinx.coroutines, which the class already uses for launch. The nine constructor parameters stay as they are, so the generated factory that creates this class still fits.

The check goes at the very top of onSendClicked, before the text is read or a use case is requested, so an ignored tap has no side effects at all. The flag is raised just before launch, after the use case has been obtained. If obtaining it throws, the flag is still false and the panel is not locked. Raising it outside the coroutine also means that the next tap sees it however the coroutine is dispatched. A simple read followed by a write is enough provided clicks arrive on the main thread, which is probably the case for a button handler.

The flag is lowered in a finally block around the body of the coroutine. That covers success, a false result, an exception from send and cancellation when the view model is cleared. Without finally, an exception would leave the panel refusing to send. An exception from send still propagates as it does now, because I add no catch. The comment about clearing the view model talks about "the reset", which would become ambiguous with a flag that is also reset, so it should say that it means the text.

Take the text "On my way" and two quick taps. Today both taps call send with "On my way", so two sends run. With the new lines the second tap finds sending.value equal to true and returns, so send runs once and the field is emptied when it succeeds. Now suppose the user replaces the text with "Call me" while "On my way" is being sent. Today success leaves an empty field. With the new lines "Call me" differs from the captured text, so it stays and can be sent by the next tap.

I compare the whole text and do not try to cut the sent part off. If "On my way" becomes "On my way, 5 min", the entire longer text remains, because guessing which part is new would go wrong as soon as the user edits in the middle. draftDelegate.newDraft() is still called after every successful send, since the sent message no longer needs its draft. Whether text kept in the field is saved into that new draft depends on the draft delegate and still has to be checked.

A test should use a send use case that suspends until released. It should check that a second click during the wait does not call send again, and that isSending goes from false to true and back for a true result, a false result and an exception. It should also check that unchanged text is emptied on success, that changed text survives, and that a click after a failed send calls send again.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel view model from per-component delegates. Attachment calls are forwarded to the
  * attachments delegate both explicitly and through interface delegation. Sending combines the
- * text, the attachments, a send use case, the draft and notifications. The attachments delegate is
+ * text, the attachments, a send use case, the draft and notifications. Only one message is sent at
+ * a time, and isSending tells whether a send is running. The attachments delegate is
  * passed to the ViewModel constructor as a closeable, so it is closed when the view model is
  * cleared.
  */
@@ -14,6 +15,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import ru.gardetra.sbis.design.message_panel.R
@@ -43,25 +47,44 @@
     private val keyboardDelegate: KeyboardDelegate,
 ) : ViewModel(attachmentsDelegate), MessagePanelViewModel, MessagePanelAttachmentsApi by attachmentsDelegate {
 
+    private val sending = MutableStateFlow(false)
+
+    /**
+     * Признак выполняющейся отправки сообщения. Пока значение `true`, нажатия на кнопку отправки
+     * игнорируются.
+     */
+    val isSending: StateFlow<Boolean> = sending.asStateFlow()
+
     override fun onAttachButtonClicked(textView: TextView) {
         attachmentsDelegate.onAttachButtonClicked(textView)
     }
 
     override fun onSendClicked() {
+        // The text stays in the panel until send returns, so a repeated click would send it again.
+        if (sending.value) return
+
         val text = textDelegate.text.value
         // Only attachments that already have an attachId are sent, because mapNotNull drops the
         // rest. Text and ids are read at click time, so edits made while sending do not change
         // this message.
         val attachments = attachmentsDelegate.attachments.value.mapNotNull { it.data.attachId }
         val sendUseCase = useCaseDelegate.useCaseComponent(this).sendUseCaseProvider.get()
+        sending.value = true
         // Runs in viewModelScope, so if the view model is cleared before send returns, neither the
-        // reset nor the error notification happens.
+        // text reset nor the error notification happens.
         viewModelScope.launch {
-            if (sendUseCase.send(text, attachments)) {
-                textDelegate.setText("")
-                draftDelegate.newDraft()
-            } else {
-                notificationDelegate.showNotification(R.string.design_message_panel_error_send_message)
+            try {
+                if (sendUseCase.send(text, attachments)) {
+                    // Text changed while sending is not part of the sent message, so it is kept.
+                    if (textDelegate.text.value == text) {
+                        textDelegate.setText("")
+                    }
+                    draftDelegate.newDraft()
+                } else {
+                    notificationDelegate.showNotification(R.string.design_message_panel_error_send_message)
+                }
+            } finally {
+                sending.value = false
             }
         }
     }
